SIP addresses are split in the wrong place when their delimiter characters occur as ordinary text. A quoted display name containing an angle bracket breaks both the name and the URI, backslash escapes show up raw in the name, and a ';' or '?' in the user part cuts off the rest of the user and the host. Such addresses are legal, and should yield the real name, the full user part and the domain. The string form should escape quotes and backslashes in the name so it reads back the same. Tel numbers keep dropping their parameters.

The constructor looks for delimiters without asking where they stand. It takes the first '<' anywhere in the text as the start of the URI, and it takes the first ';' or '?' after the scheme as the start of the parameters. Both characters can appear legitimately earlier than that: a quoted display name may hold brackets, and the user part of a SIP URI may hold ';' and '?'. In those cases the pieces come out wrong and nothing signals it.

Take "Sales <EU>" <sip:sales@example.com>, quotes included. Today open is 7, the bracket inside the name. The text before it, trimmed, is "Sales with only its leading quote, so the check for a surrounding pair fails and the stray quote stays in the name. What is kept as the URI then probably begins at EU, which is no URI at all. With the search starting after the closing quote at index 11, open is 13, the name is Sales <EU> and the URI is sip:sales@example.com.

The second case is sip:+15550100;ext=22@example.com;user=phone. Once the scheme is gone, the loop finds the first ';' at index 9 and cuts there, leaving +15550100. The lookup of '@' then gives -1, so the host is lost along with the rest of the user. If the search for ';' and '?' starts at the first '@', which is at index 16, the cut falls at 28. What remains is +15550100;ext=22@example.com, so the user is +15550100;ext=22 and the host is example.com.

I start from the first '@' rather than the last one in the whole text. A header or parameter may carry an unescaped '@' in practice, as in sip:bob@example.com?subject=a@b, and there the last '@' belongs to the header. Starting at the first one still cuts at the '?' and leaves bob@example.com, which is what the present loop leaves too. Taking the last '@' of what remains stays as it is, so a@b@example.com still has a@b as its user.

With no '@' at all, indexOf gives -1 and I clamp that to 0, so sip:example.com;transport=tcp is cut exactly where it is now. The one reading that does shift is an address without a user whose parameter contains a bare '@', such as sip:example.com;x=a@b. The text before that '@' becomes the user part. I accept this, because the SIP grammar wants '@' escaped inside parameters and headers, so a bare one marks the end of the user.

A tel URI is different: it has a number and parameters but no host, so a ';' always ends the number. I therefore keep its search at 0. The scheme has already been stripped from rest at that point, but text still carries it, so a case-insensitive check on text for tel: is enough, in line with the (?i) in the existing scheme match.

For the bracket I only treat a quote as opening a quoted name when it is the very first character. A name like O"Neil without surrounding quotes has no quoted section, and skipping from its inner quote could run past the real bracket. If a leading quote is never closed, the search falls back to the first '<' from the start, so "Bob <sip:bob@example.com> with its missing quote gives the same result as today. If the only brackets lie inside the quoted name, no '<' is found after it and the whole text is taken as the URI, which matches how text without brackets is already handled. A single regular expression for the whole form would be shorter, but these fallbacks would be hard to read in it.

Finding the closing quote means respecting backslashes, since \" inside a name does not end it. Once the code knows about escapes there, it should also resolve them in the name it hands out. Today "Ann \"Lee\"" yields a name with the backslashes still in it, which is wire syntax and not something to show a user. Resolving them gives Ann "Lee". A backslash at the very end of the content has nothing to escape, so I keep it instead of dropping it.

That makes toString part of the same job. It currently puts the name between quotes as it is, and with escapes now resolved on the way in, a name holding a quote or a backslash would no longer survive a round trip. Escaping both on the way out fixes this. Backslashes have to be doubled first, otherwise the ones added in front of quotes would be doubled as well. Names without either character print exactly as before, and without a name the bare URI is still returned.

BSVoIPClient builds these objects with new URI(uri), and the constructor keeps its signature, so that call compiles unchanged. It gets different values only for the addresses described here. Whether any code compares user names with a truncated number still has to be checked, since a user part with ';' now arrives whole.

Tests should pin the two addresses above, with name, user and domain each checked. Beyond those I want an escaped quote in the name, an unclosed leading quote, a header with an '@' after the host, and tel:+15550100;ext=22 still giving +15550100. A round trip through toString for a name with both a quote and a backslash covers the order of the two replacements.

@@ -16,16 +16,17 @@
         String text = uri == null ? "" : uri.trim();
         String displayName = null;
 
-        int open = text.indexOf('<');
+        int open = findOpenBracket(text);
         int close = text.lastIndexOf('>');
-        // Brackets are handled only when a '<' appears before the last '>'; otherwise the whole
-        // text is taken as the URI.
+        // Brackets are handled only when a '<' outside a leading quoted name appears before the
+        // last '>'; otherwise the whole text is taken as the URI.
         if (open >= 0 && close > open) {
             displayName = text.substring(0, open).trim();
             // Removes one pair of surrounding quotes; the length check keeps a lone quote
             // character from being cut away.
             if (displayName.length() >= 2 && displayName.startsWith("\"") && displayName.endsWith("\"")) {
-                displayName = displayName.substring(1, displayName.length() - 1);
+                // Only a quoted name can carry backslash escapes; a bare one is taken literally.
+                displayName = unescape(displayName.substring(1, displayName.length() - 1));
             }
             if (displayName.isEmpty()) {
                 displayName = null;
@@ -43,19 +44,23 @@
         if (colon > 0 && rest.substring(0, colon).matches("(?i)sips?|tel")) {
             rest = rest.substring(colon + 1);
         }
-        // parameters and headers are not part of the user or host
+        // Parameters and headers are not part of the user or host. Inside a SIP user part ';' and
+        // '?' are ordinary characters, so the search for them starts at the first '@', if any.
+        // A tel number has no host, so its parameters may start anywhere.
+        boolean tel = text.regionMatches(true, 0, "tel:", 0, 4);
+        int from = tel ? 0 : Math.max(0, rest.indexOf('@'));
         int end = rest.length();
-        // Cuts at whichever of ';' or '?' comes first, so parameters and headers are left out of
-        // the user and host.
+        // Cuts at whichever of ';' or '?' comes first from there on.
         for (char c : new char[] {';', '?'}) {
-            int i = rest.indexOf(c);
+            int i = rest.indexOf(c, from);
             if (i >= 0 && i < end) {
                 end = i;
             }
         }
         rest = rest.substring(0, end);
 
-        // Uses the last '@', so any earlier '@' stays in the user part; "@host" gives a null user.
+        // Uses the last '@' of what is left, so any earlier '@' stays in the user part, as do ';'
+        // and '?' before it; "@host" gives a null user.
         int at = rest.lastIndexOf('@');
         if (at >= 0) {
             m_userName = at > 0 ? rest.substring(0, at) : null;
@@ -73,6 +78,42 @@
             m_userName = rest.isEmpty() ? null : rest;
             m_domain = null;
         }
+    }
+
+    /**
+     * Returns the index of the '<' that starts the URI, or -1. Brackets inside a leading quoted
+     * name are skipped; if the leading quote is never closed, the first '<' of the text counts.
+     */
+    private static int findOpenBracket(String text) {
+        int from = 0;
+        if (text.startsWith("\"")) {
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    // the escaped character cannot close the name
+                    i++;
+                } else if (c == '"') {
+                    from = i + 1;
+                    break;
+                }
+            }
+        }
+        return text.indexOf('<', from);
+    }
+
+    /** Resolves the backslash escapes in the content of a quoted name. */
+    private static String unescape(String quoted) {
+        StringBuilder plain = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            // A backslash at the very end escapes nothing and is kept.
+            if (c == '\\' && i + 1 < quoted.length()) {
+                i++;
+                c = quoted.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     @Override
@@ -99,6 +140,11 @@
     public String toString() {
         // Rebuilds the quoted form only when a display name was parsed; otherwise it returns the
         // bare URI.
-        return m_displayName != null ? "\"" + m_displayName + "\" <" + m_uriString + ">" : m_uriString;
+        if (m_displayName == null) {
+            return m_uriString;
+        }
+        // Backslashes go first, so that those added in front of quotes are not doubled.
+        String escaped = m_displayName.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\" <" + m_uriString + ">";
     }
 }
